Grid spacing uses a single value for both directions, so a screen that wants wide gutters between columns but tighter rows cannot have it. Let callers choose the vertical spacing separately from the horizontal one, and keep today's equal spacing for anyone who passes only one value.

The decoration takes one constructor value, `size`, and that value decides every offset except the bottom, which is always zero. In the full-row branch of `getItemOffsets` it fills left, top and right alike, and in `calculateDecoration` it is passed twice in a row, once as the row spacing and once as the column spacing. The inner calculation already accepts the two separately, so the missing piece is only a way for the caller to supply a different vertical value.

I add a second constructor property, `rowSpacing`, defaulting to `size`. The other route, writing the vertical value straight into the offsets of every cell, would ignore the top stored in each cached rect, and a subclass that fills `rectList` itself by overriding the open `calculateDecoration` would lose its own tops. Feeding the value into the rects leaves that path intact. The full-row branch does not use the rects, so it needs the value too; otherwise a banner row would sit at a different distance from its neighbours than the ordinary cells.

With `size` 20 and nothing else, a full-row item gets (20, 20, 20, 0) today and still does. With `size` 20 and `rowSpacing` 8 it gets (20, 8, 20, 0), and ordinary cells get a top of 8 instead of 20. Horizontal results cannot move: at a measured width of 1000 with four columns, `viewSize` is (1000 - 100) / 4 = 225 either way, since only `size` enters it. The bottom stays zero, so a `rowSpacing` of 0 makes rows touch.

Existing callers build this with a single value, such as a converted 15dp, and keep equal spacing. I mark the constructor `@JvmOverloads` so that Java code can go on passing one argument. Any subclass that already declares a member called `rowSpacing` would clash, which still has to be checked. The header comment says the outer edges all equal `size`, which is no longer true of the top, so it needs rewording. A test should pin the one-argument offsets, then both the full-row and the ordinary branch with differing values.

@@ -1,6 +1,7 @@
 /*
- * Gives every grid cell left, top and right offsets so that the outer edges and the gaps between
- * columns all equal size. Per-column rects are computed once per span count from the
+ * Gives every grid cell left, top and right offsets so that the left and right edges and the gaps
+ * between columns all equal size, while the top offset is rowSpacing, which equals size unless
+ * given separately. Per-column rects are computed once per span count from the
  * RecyclerView's measured width and cached in rectList. getItemOffsets picks a rect by the item's
  * column, while an item that spans the whole row gets size on both sides. The bottom offset is
  * always zero, so vertical spacing comes only from each item's top.
@@ -12,7 +13,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-open class AlohaStyleDecoration(val size: Int = 20) : RecyclerView.ItemDecoration() {
+/**
+ * @param size 左右边距及列间距
+ * @param rowSpacing 行间距（每个item的顶部偏移），默认与size相同
+ */
+open class AlohaStyleDecoration @JvmOverloads constructor(
+        val size: Int = 20,
+        val rowSpacing: Int = size
+) : RecyclerView.ItemDecoration() {
 
     protected val rectList = mutableListOf<Rect>()
 
@@ -25,7 +33,8 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager &&
                 layoutManager.spanSizeLookup.getSpanSize(itemPosition) == spanCount) {
-            outRect.set(size, size, size, 0)
+            // Same top as the ordinary cells, so full rows keep the same vertical rhythm.
+            outRect.set(size, rowSpacing, size, 0)
         } else {
             // Managers other than grids report itemCount as the span count, so here the column is
             // the position modulo the item count.
@@ -47,7 +56,7 @@
         //计算参数是有固定值算出：view size width
         val viewSize = (parent.measuredWidth - (spanCount + 1) * size) / spanCount
         rectList.clear()
-        rectList.addAll(calculateDecoration(spanCount,viewWidth,viewSize,size,size))
+        rectList.addAll(calculateDecoration(spanCount,viewWidth,viewSize,rowSpacing,size))
     }
 
     /**
